When upstream sends more items than the shared buffer asked for, subscribers get a MissingBackpressureException that says only "Prefetch queue is full?!". It gives no clue about the buffer size, the fusion mode, how many subscribers were attached or cancelled, or whether the buffer had already terminated. The error should carry that state so the overflow can be diagnosed from the exception alone, while its current leading text stays unchanged.

In the non-fused path, ReplayBuffer.onNext offers each item to a SpscArrayQueue sized bufferSize. That is also exactly how many items onSubscribe requests, and the drain loop requests more only as items are consumed. A failed offer therefore means upstream broke the request contract. The code reports this as a MissingBackpressureException with the fixed text "Prefetch queue is full?!". That text is the same for every buffer and every situation, so it does not help. Whoever sees the error cannot tell how big the queue was, whether a slow or cancelled subscriber was holding the pace back, or whether the buffer had already terminated. In that last case the error probably reaches RxJavaPlugins.onError instead of a subscriber.

I want the exception to describe the buffer at the moment of overflow. I will add a small method on ReplayBuffer that builds a one-line summary of bufferSize, fusionMode, the subscriber count with the number of cancelled subscribers (or TERMINATED when the array is the sentinel), the connected flag, which terminal event was recorded if any, and the drain work counter. onNext appends that summary to the existing text. I keep "Prefetch queue is full?!" as a prefix so anything matching on the start of the message still works. The exception type and the way it is routed through onError stay as they are.

I also considered logging at the overflow site. The file has no logger, though, and its only out-of-band channel is RxJavaPlugins.onError. Sending the overflow there as well would report the error twice. Putting the context into the exception message means it reaches every subscriber and any global handler with no extra plumbing. A separate method, rather than inline string building in onNext, keeps the hot path readable and lets the summary be reused by other error paths later.

Thread safety limits what the summary may read. It uses only the subscribers array, each subscription's atomic value, the AtomicBoolean, the volatile terminal and the AtomicInteger counter, and all of these are safe to read while a drain runs on another thread. It deliberately leaves out emitted, which belongs to the drain loop alone. fusionMode is a plain field, but it is written in onSubscribe on the upstream thread, and that is the same thread that calls onNext. The counter can be nonzero if a drain is in progress elsewhere, which is useful to know in its own right.

Take bufferSize 16, no fusion, two subscribers with one cancelled, and upstream sending a seventeenth unrequested item. Today the subscriber sees "Prefetch queue is full?!". With the new code it sees "Prefetch queue is full?! bufferSize=16, fusionMode=0, subscribers=1 (0 cancelled), connected=true, terminal=none, pendingDrains=0". A test should push bufferSize + 1 items through a source that ignores backpressure. It should assert the prefix, the bufferSize value, and the subscriber and cancelled counts. It should also cover a terminated buffer, where the summary must show subscribers=TERMINATED.

@@ -472,10 +472,12 @@
         public void onNext(T t) {
             // In fused modes the item is already in the queue and onNext only signals that drain
             // should run.
+            // A failed offer means upstream ignored the requested amount; the error message carries
+            // the buffer's state so the overflow can be traced without a debugger.
             if (this.fusionMode != 0 || this.queue.offer(t)) {
                 this.drain();
             } else {
-                this.onError(new MissingBackpressureException("Prefetch queue is full?!"));
+                this.onError(new MissingBackpressureException("Prefetch queue is full?! " + this.diagnosticState()));
             }
 
         }
@@ -540,5 +542,36 @@
             } while(!this.subscribers.compareAndSet(c, u));
 
         }
+
+        /**
+         * Describes the buffer for diagnostic messages: the configured bufferSize, the fusion mode,
+         * how many subscribers are attached and how many of those are cancelled (or that the array
+         * is TERMINATED), whether upstream was connected, which terminal event was recorded and the
+         * drain work counter. Only atomically readable fields are used; emitted is left out because
+         * it belongs to the drain loop.
+         */
+        public String diagnosticState() {
+            ReplayObservable.ReplaySubscription<T>[] subs = this.subscribers.get();
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("bufferSize=").append(this.bufferSize);
+            sb.append(", fusionMode=").append(this.fusionMode);
+            sb.append(", subscribers=");
+            if (subs == TERMINATED) {
+                sb.append("TERMINATED");
+            } else {
+                int cancelled = 0;
+                for (int i = 0; i < subs.length; ++i) {
+                    if (subs[i].get() == Long.MIN_VALUE) {
+                        ++cancelled;
+                    }
+                }
+                sb.append(subs.length).append(" (").append(cancelled).append(" cancelled)");
+            }
+            Object term = this.terminal;
+            sb.append(", connected=").append(this.connected.get());
+            sb.append(", terminal=").append(term == null ? "none" : term == NotificationLite.COMPLETE ? "complete" : "error");
+            sb.append(", pendingDrains=").append(this.get());
+            return sb.toString();
+        }
     }
 }
